The board member list always opens the built-in profile screen when a row is tapped, and the hosting screen has no way to take over. The adapter already receives a callback with an `openMemberDetail` method, and the members screen implements it, but nothing ever calls it. Screens that want to show their own member detail, or handle taps differently, cannot do so today. Please add an opt-in way for the host to receive row taps through that callback, with the tapped member and its position. Existing screens that don't opt in should behave exactly as now.

Today every row's click listener does one thing. It checks `RTCHelper.checkInternet(mContext)`. If that is true it calls `RTCHelper.navigateProfile(mContext, info.getBoardMemberId(), "1")`; otherwise it shows the "Please check your internet connection" alert. The adapter stores `myAppCallback` in its constructor, and the `AppCallback` interface declares `openMemberDetail(BoardMembersInfo, int)`, but the adapter never invokes it. The members screen implements that method and passes itself in, so the hook is wired up on both ends and simply unused. That is the gap: a host cannot intercept a tap even though the contract for doing so already exists.

I want the hand-over to be opt-in. The obvious alternative is to always call the callback when one is present. That would silently change behaviour for the existing members screen, which passes `this` and today gets the built-in profile navigation. Whatever its `openMemberDetail` currently does was never exercised by taps. So I add a private boolean, `mUseCallbackForClicks`, which defaults to false. A host can set it in two ways: through a second constructor that takes the flag and delegates to the existing three-argument one, or through a `setUseCallbackForClicks` setter. The existing constructor keeps its signature, so `new STMemberAdapterNew(myContext, mMembers, this)` still compiles and still navigates as before.

In the listener, the new branch comes first. If the flag is on and `myAppCallback` is not null, the adapter reads the holder's current adapter position and, if it is valid, calls `myAppCallback.openMemberDetail(info, pos)`, then returns. It does not touch the internet check or `navigateProfile`. Deciding what to do offline belongs to the host once it has asked for the taps; it might show cached details, for example. If the flag is on but the callback is null, the branch is skipped and the built-in navigation runs. A host that misconfigures the adapter therefore still gets working rows rather than dead ones.

For the position I use `holder.getAdapterPosition()` at click time rather than the `position` argument of `onBindViewHolder`. The bind-time position goes stale if items are inserted or removed above a row without a rebind, while the holder's adapter position reflects the current layout. During a removal animation it can be `RecyclerView.NO_POSITION`, and in that case I drop the tap instead of passing -1 to the host. The member itself still comes from the `final info` captured at bind, which matches the existing comment about the listener keeping the member for that bind.

Capturing `holder` inside the anonymous listener needs it to be final. I mark the `onBindViewHolder` parameter `final`. This matches how the file already declares `info` final for the same reason, and it doesn't change the override signature as callers see it. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Two examples. Suppose a member with board member id "17" sits at position 2, and the host uses the existing three-argument constructor. Today a tap while online calls `navigateProfile(mContext, "17", "1")`, and while offline it shows the alert. Afterwards the same happens, because `mUseCallbackForClicks` is false and the new branch is skipped. Now suppose the host builds the adapter with the flag set to true and passes a callback. Today that isn't possible. Afterwards a tap calls `openMemberDetail(info, 2)` whether or not the device is online, and no profile navigation or alert comes from the adapter.

The setter changes behaviour for rows already on screen without a rebind. The flag is read inside `onClick` rather than captured at bind time, so a toggle takes effect on the next tap. That seems right for a simple switch, and it is why I read the field inside the listener and not in `onBindViewHolder`.

A test should pin down four cases. With the default constructor a click reaches the profile navigation path and never calls the callback. With the flag on and a callback present, the callback receives the bound member and the holder's current position, and navigation is not attempted. With the flag on and a null callback, navigation still happens. Toggling the setter after binding changes the outcome of the next click. A test of the removal case should check that a click with no valid adapter position produces no callback.

@@ -25,11 +25,19 @@
     ArrayList<RTCReturnValues.BoardMembersInfo> mMembers;
     private FragmentActivity mContext;
     private AppCallback myAppCallback;
+    // When true and a callback is set, row taps go to the callback instead of the built-in
+    // profile navigation. Off by default so existing screens keep their behaviour.
+    private boolean mUseCallbackForClicks = false;
 
     public STMemberAdapterNew(final FragmentActivity pContext, ArrayList<RTCReturnValues.BoardMembersInfo> members, AppCallback pAppCallback) {
         this.mContext = pContext;
         this.mMembers = members;
         this.myAppCallback = pAppCallback;
+    }
+
+    public STMemberAdapterNew(final FragmentActivity pContext, ArrayList<RTCReturnValues.BoardMembersInfo> members, AppCallback pAppCallback, boolean pUseCallbackForClicks) {
+        this(pContext, members, pAppCallback);
+        this.mUseCallbackForClicks = pUseCallbackForClicks;
     }
 
     @Override
@@ -42,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Declared final so the click listener keeps the member for this bind.
         final RTCReturnValues.BoardMembersInfo info = mMembers.get(position);
 
@@ -84,6 +92,15 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // When the host asked for taps, hand the member over instead of navigating here.
+                    // The host decides what to do when offline.
+                    if ( mUseCallbackForClicks && myAppCallback != null ) {
+                        int pos = holder.getAdapterPosition();
+                        if ( pos != RecyclerView.NO_POSITION ) {
+                            myAppCallback.openMemberDetail(info, pos);
+                        }
+                        return;
+                    }
                     // When offline, an alert is shown instead of opening the profile.
                     if ( RTCHelper.checkInternet(mContext) ) {
                         RTCHelper.navigateProfile(mContext, info.getBoardMemberId(), "1");
@@ -95,6 +112,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Routes row taps to the callback when true. Read on every tap, so it applies to rows
+     * already on screen. Without a callback, taps still open the profile.
+     */
+    public void setUseCallbackForClicks(boolean pUseCallbackForClicks) {
+        this.mUseCallbackForClicks = pUseCallbackForClicks;
     }
 
     @Override
